The translation edit screen's setup routine is hard to follow. The OK and Cancel buttons are each built with the same copy-and-create sequence, differing only in label and position. Both click handlers repeat the same close-keyboard-and-return steps. The text field's configuration fills the middle of the routine, and a level check assigns the same value in both branches. Please tidy this so the screen's layout reads at a glance and the return path is written once. Nothing the user sees or does should change: same buttons, same field, same OK and Cancel behaviour.

The goStart routine builds the whole edit screen in one pass. The shape of the screen is simple: an OK button, a text field, a Cancel button and a frame. In the code that shape is buried under repetition and a long block of field setup, so a reader has to scroll through about twenty-five lines of text field configuration to find where Cancel is created.

The first piece of repetition is the button creation. Each button is made in two steps. The code first copies Create.btnPosition into btnSend or btnBack, then calls Create.btn with Main.base, Main.txtNormal, a label, and the numbers 275, 100 and 450. The two calls differ only in the label and in the first position value, 537 for OK and 650 for Cancel, which is probably the vertical placement. An existing comment explains the read-before-create trick. That trick is exactly the kind of detail that should live in one place and not be repeated at every button.

The second piece is the click handlers. OK calls Menu1Settings.closeKeyboard(), stores Main.etView[1]'s text in Menu1TranslationsCorrections.edit, and calls Menu1TranslationsCorrections.goStart(). Cancel does the same without the store. The two paths differ only in whether edit is set, yet the leaving logic is written out twice. A future change to it, for example a new step before returning, would have to be made in both handlers and could easily drift.

The third piece is the level check. If Main.userLevel is above zero, boolLevel becomes true, and otherwise it also becomes true. Reading Main.userLevel has no side effect, so the whole if/else is equivalent to a single assignment of true. Writing it that way removes a branch that suggests a difference that does not exist. boolLevel itself stays, because other parts of the program may read it.

My plan is three small package-level static helpers in the same class, plus a goStart that calls them. addButton takes the label and the position value, records Create.btnPosition, calls Create.btn with the shared arguments, and returns the recorded index. showEditor takes the context string and holds the text field block unchanged, with its margins, size, text size, gravity, length filter, visibility, hint, text, input type, single-line flag and typeface, all in the same order. returnToReview takes the text to hand back. It closes the keyboard, sets Menu1TranslationsCorrections.edit only when that text is not null, and then calls Menu1TranslationsCorrections.goStart(). OK passes the field's text and Cancel passes null.

I considered one shared View.OnClickListener that checks whether v is Main.btnView[btnSend] or Main.btnView[btnBack]. That would keep a single handler but put an identity test in its place, and the test depends on the stored indices being right. Keeping two tiny anonymous listeners that each make one call states the intent directly: OK returns with text, Cancel returns without. Folding the field setup into Create was not an option either. Create is shared by other screens, and this change is about this screen only.

The order of everything that talks to Create has to stay exactly as it is, because Create.btnPosition, and probably the image and text positions, advance as elements are made. In the new goStart, the OK button is created first, then its listener is attached, then showEditor runs, then Cancel is created, then Create.frame runs, and only after that is Cancel's listener attached. That is the same sequence as today. showEditor touches only Main.etParams[1] and Main.etView[1] and never calls Create, so moving those lines into a method does not move any index. The btnThisPosition, imgThisPosition and txtThisPosition subtractions and Create.end() stay where they are.

The indices matter beyond this file. When goPage is 503, the main class performs a click on btnView[Menu1TranslationsEdit.btnBack] to handle the back action. After the change, btnBack still holds the index Create.btnPosition had just before the Cancel button was created, because addButton returns exactly that value. So that back path still reaches the Cancel listener and still returns without setting edit. btnSend likewise still names the OK button.

The null check in returnToReview is the one new branch, and it has to keep both paths honest. The text from getText().toString() is never null, so OK always stores something, even an empty string when the user clears the field. That matches today, where clearing the field and pressing OK stores "". Cancel passes null and therefore never touches edit, just as the current Cancel handler never writes it. The comment about the review page reading and clearing the static field on its next goStart moves into returnToReview next to the assignment it describes.

Here is an example. The review page calls goStart with "Hola" as the answer. The field shows "Hola" as both text and hint. The user changes it to "Hola amigo" and presses OK. Today the keyboard closes, edit becomes "Hola amigo" and the review page redraws. With the helpers, the OK listener calls returnToReview("Hola amigo"), the check passes, edit becomes "Hola amigo" and goStart runs, with the same result. If the user instead presses Cancel, or back is triggered on page 503, today the keyboard closes and goStart runs with edit untouched. With the helpers, returnToReview(null) closes the keyboard, skips the assignment and calls goStart, so edit is again untouched.

For the indices: if Create.btnPosition is 4 when goStart reaches the OK button, btnSend is 4 today and 4 after the change, because addButton reads the position before calling Create.btn. Cancel then gets whatever Create.btnPosition has become by then, probably 5 if Create.btn advances by one, and btnBack records that same number in both versions.

Some comments need care. The comment above btnSend describes capturing the index before Create.btn runs. Once addButton does that internally, the comment at the call site should say that addButton returns the new button's index, and the explanation moves onto addButton itself. The comments inside the field block, on the unit conversion, the 1000-character cap and the hint-equals-text choice, remain true and move with the lines into showEditor. The file header still describes the screen correctly and needs no change. The unused-looking static fields such as waitTime, mail and textWatcher stay, since other files may refer to them.

A test, or a manual check on a device, should confirm the following. OK hands back exactly the field's text, including an empty string. Cancel leaves Menu1TranslationsCorrections.edit as it was. On page 503, a back press clicks the Cancel button and not OK. The OK button sits at 537 and Cancel at 650 with the same size as before. The field keeps its 1000-character limit, multi-line input and bold serif typeface.

@@ -58,32 +58,56 @@
 		}
 		
 		
-		if (Main.userLevel > 0) {
-			boolLevel = true;
-		} else {
-			boolLevel = true;
-		}
+		// Every user level gets the same editor.
+		boolLevel = true;
 		
 			
-		// Captures the index Create.btn is about to use, so btnSend names the OK button once it
-		// exists; btnBack below does the same for Cancel.
-		btnSend = Create.btnPosition;
-		Create.btn(Main.base, Main.txtNormal, "OK", 537, 275, 100, 450);
+		// addButton returns the index the new button received, so btnSend names the OK button;
+		// btnBack below does the same for Cancel.
+		btnSend = addButton("OK", 537);
 		Main.btnView[btnSend].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Menu1Settings.closeKeyboard();
-				
-				// The review page learns of the change only through this static field, which it
-				// reads and clears on its next goStart.
-				Menu1TranslationsCorrections.edit = Main.etView[1].getText().toString();
-				Menu1TranslationsCorrections.goStart();
+				returnToReview(Main.etView[1].getText().toString());
 				
 			}
 		});
 		
+		
+		showEditor(context);
+		
+		btnBack = addButton("Cancel", 650);
+		
+		Create.frame(100, 0, 700, 1000, 5);
+		
+		Main.btnView[btnBack].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				returnToReview(null);
+			}
+		});
+		
+		btnThisPosition = Create.btnPosition - btnThisPosition;
+		imgThisPosition = Create.imgPosition - imgThisPosition;
+		txtThisPosition = Create.txtPosition - txtThisPosition;
+		
+		Create.end();
+	}
+	
+	// Creates one of the screen's buttons and returns its index, read before Create.btn uses
+	// and advances Create.btnPosition.
+	static int addButton(String label, int top) {
+		
+		int position = Create.btnPosition;
+		Create.btn(Main.base, Main.txtNormal, label, top, 275, 100, 450);
+		return position;
+	}
+	
+	static void showEditor(String context) {
 		
 		// Converts layout units to pixels as an offset plus a fraction of screen size: with pxH
 		// 2000, a top of 125 gives pxHSet + 250.
@@ -111,29 +135,20 @@
 		Main.etView[1].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		Main.etView[1].setSingleLine(false);
 		Main.etView[1].setTypeface(Typeface.SERIF, Typeface.BOLD);
+	}
+	
+	// Closes the keyboard and redraws the review page. A null text means Cancel: edit is not
+	// set, so the review page shows the stored translation again.
+	static void returnToReview(String edited) {
 		
-		btnBack = Create.btnPosition;
-		Create.btn(Main.base, Main.txtNormal, "Cancel", 650, 275, 100, 450);
+		Menu1Settings.closeKeyboard();
 		
-		Create.frame(100, 0, 700, 1000, 5);
-		
-		Main.btnView[btnBack].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Menu1Settings.closeKeyboard();
-				
-				// Cancel does not set edit, so the review page shows the stored translation again.
-				Menu1TranslationsCorrections.goStart();
-			}
-		});
-		
-		btnThisPosition = Create.btnPosition - btnThisPosition;
-		imgThisPosition = Create.imgPosition - imgThisPosition;
-		txtThisPosition = Create.txtPosition - txtThisPosition;
-		
-		Create.end();
+		if (edited != null) {
+			// The review page learns of the change only through this static field, which it
+			// reads and clears on its next goStart.
+			Menu1TranslationsCorrections.edit = edited;
+		}
+		Menu1TranslationsCorrections.goStart();
 	}
 	
 }
